Posts can only be deleted one id at a time, so a screen that clears several posts has to write its own loop and track which ones succeeded. Let callers delete a group of posts in one request to the repository, and know which are gone if it fails partway.

Today `delete` takes a single `postId` and hands it to `ApiClient.apiService.deletePost`. Both `PostInfoViewModel` and `PostViewModel` call it that way, for one post. Anything that wants to remove several posts must loop over `delete` itself, and decide on its own what to do about repeated ids and about a failure in the middle. I want that handled once, next to `delete`.

I add `deleteBatch`, which calls the existing `delete` for each id in turn. A single bulk request would be cheaper, but I know of no service call for it, and I don't want to assume one on the server. I also keep the calls sequential instead of parallel: the order stays predictable, and an exception leaves a clear boundary between the posts already deleted and those not yet attempted. Returning a list of deleted ids would not help in that case, because a thrown exception discards the return value. An `onDeleted` callback, invoked after each `delete` returns, still gives the caller that information, and its empty default lets callers ignore it.

For `["a", "b", "a"]`, a plain loop over `delete` sends three requests, and the second one for `a` probably fails because that post is already gone. `deleteBatch` runs over `distinct()`, so it sends `a` and then `b`. If the call for `b` throws, `onDeleted` has received only `a`, and the exception reaches the caller. An empty collection sends nothing. Since `distinct()` builds a new list, the callback can safely remove the id from the caller's own list during the run.

`delete` keeps its signature and result, so existing callers are unaffected. Two comments need to follow: the header says every method maps to one matching service call, and the comment on `delete` says all other methods except `getInfo` take a parameter map. A test should pin down the order, the single call per repeated id, and which ids `onDeleted` receives when a later call throws. I still have to check that `handleApiData` reports failures by throwing, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the post-related network calls. Each suspend method passes its arguments unchanged to a
  * matching ApiClient.apiService call and returns whatever handleApiData, inherited from
- * BaseRepository, makes of the response. No state is kept here, so the methods can be called in
- * any order.
+ * BaseRepository, makes of the response. The exception is deleteBatch, which makes one delete call
+ * per distinct id and returns nothing. No state is kept here, so the methods can be called in any
+ * order.
  */
 package com.quabevel.stickee.mvvm
 
@@ -26,9 +27,23 @@
      */
     suspend fun release(params: HashMap<String, Any>) = handleApiData(ApiClient.apiService.releasePost(params))
     /**
-     * Only delete and getInfo take a bare id string. The rest take a parameter map.
+     * Only delete and getInfo take a bare id string, and deleteBatch takes several. The rest take a
+     * parameter map.
      */
     suspend fun delete(postId: String) = handleApiData(ApiClient.apiService.deletePost(postId))
+
+    /**
+     * Deletes the posts one after another, each distinct id once and in the given order. An
+     * exception from one call ends the run and reaches the caller. onDeleted gets each id right
+     * after its own call, so the caller knows which posts are gone even then.
+     */
+    suspend fun deleteBatch(postIds: Collection<String>, onDeleted: (String) -> Unit = {}) {
+        postIds.distinct().forEach { postId ->
+            delete(postId)
+            onDeleted(postId)
+        }
+    }
+
     /**
      * The explicit Comment type pins what handleApiData must return here.
      */
